A secondary filter carries only its id, name and optional content description, so nothing records which primary filter it refines. Two filters with the same id and name that are meant for different primary filters count as equal, and code holding one cannot ask whether it applies to the current primary selection. Let a secondary filter optionally carry the id of its primary filter, readable by callers, and let it answer whether it may be offered under a given primary filter id. A filter tied to none is offered everywhere. Equality, hash and printed text must reflect the tie; filters without one behave as now.

SecondaryFilterModel is an immutable value: three public final strings, one constructor that assigns them, getters, and an equality check over exactly those three. The class is about secondary filters, yet a secondary filter only makes sense relative to a primary one, and that relation has no place in the object. Whoever needs it has to keep it somewhere else, probably in a map or in the order of a list, and carry it alongside the filter.

The gap shows most clearly in equality. Take a "Recent" filter with id "recent" and no content description, wanted once under the primary filter "music" and once under "podcasts". Under the present lines both can only be built as id "recent", name "Recent", null, so equals returns true and the two collapse into one entry in any set or map key. With the primary id as a fourth value, the first holds "music" and the second "podcasts", and the added comparison makes equals return false.

I want the tie to be optional, because filters are already built from three strings. One caller builds a new filter from another object's id, name and contentDescription and puts it in a list. That call has to keep compiling and mean the same, so the three-argument constructor stays and hands null to a four-argument one. All assignment then happens in one place. Changing the existing signature would break that caller for a value that many filters will not have.

Storing the id alone would leave each reader to decide what null means, and they could easily decide differently: one might hide an untied filter, another might show it. So the model answers the question itself through isOfferedUnder. A null primaryFilterId gives true for every argument, since a filter that is not tied to anything has no reason to be withheld. Otherwise the argument must equal the stored id. For the "music" filter, isOfferedUnder("music") is true and isOfferedUnder("podcasts") is false; for a filter built with three arguments both are true.

A null argument deserves a thought, because it is the natural way to say that no primary filter is selected. Calling equals on the stored id, which is known to be non-null at that point, gives false for null without throwing. So a tied filter is not offered when nothing is selected, while an untied one still is. I treat an empty string as an ordinary id and give it no special meaning; the other fields are stored as they come, and quietly turning one value into another here would be surprising.

I considered holding a reference to the primary filter object instead of its id. That would pull the primary's name and description into this object's equality, so renaming a primary filter would make all its secondary filters unequal to their former selves. An id is enough to express the relation and keeps the model a flat set of strings like the rest of its fields. The new getter carries no @Override, because the relation belongs to secondary filters only and I do not want to ask every filter type for it. Code that treats filters generally already checks with instanceof for SecondaryFilterModel before handling one as secondary, so the type is at hand where the question would be asked.

The hash has to follow equality without moving for filters that exist today. Currently it is the combined value plus the description hash. I keep that sum as it is and return it directly when there is no primary filter. When there is one, I multiply the sum by 31 and add the hash of the id. If the three other fields give h and the primary id is "a", whose hash is 97, the result is h * 31 + 97, whereas the untied filter still gives h. Simply adding the id's hash would be legal too, but then swapping the description and the primary id would always collide. The present comment says the description hash is added last, which stops being true for tied filters, so its wording changes as well.

The printed text gets the same treatment. Today the "Recent" example prints as SecondaryFilter(id=recent, name=Recent, contentDescription=null). It keeps exactly that text when untied, and the tied one ends in contentDescription=null, primaryFilterId=music). Printing primaryFilterId=null for every filter would be more uniform, but it would alter text for objects that have not changed, and the absence of the label says the same thing.

One consequence needs care after this. Code that rebuilds a filter from its three older fields yields an untied filter, even if the source had a primary id. As long as nobody supplies a primary id nothing is lost, but whoever starts doing so has to check the places that rebuild filters and pass the fourth value along where it matters.

Tests should pin that a three-argument filter equals a four-argument one given null, with the same hash and the same text as before. They should also pin that filters differing only in primary id are unequal, including tied against untied in both directions, and that equal tied filters share a hash. For isOfferedUnder, the cases are a matching id, another id and null, each against a tied and an untied filter.

@@ -1,6 +1,7 @@
 /*
- * Immutable secondary filter with id, display name and optional content description; the getters
- * expose the fields and value equality compares all three.
+ * Immutable secondary filter with id, display name, optional content description and optional id
+ * of the primary filter it refines; the getters expose the fields and value equality compares all
+ * four.
  */
 package app.core;
 
@@ -12,10 +13,20 @@
 
     public final String contentDescription;
 
+    // Id of the primary filter this one refines; null when it is not tied to any.
+    public final String primaryFilterId;
+
+    // Builds a filter that is not tied to any primary filter.
     public SecondaryFilterModel(String id, String name, String contentDescription) {
+        this(id, name, contentDescription, null);
+    }
+
+    public SecondaryFilterModel(
+            String id, String name, String contentDescription, String primaryFilterId) {
         this.id = id;
         this.name = name;
         this.contentDescription = contentDescription;
+        this.primaryFilterId = primaryFilterId;
     }
 
     @Override
@@ -33,6 +44,20 @@
         return this.name;
     }
 
+    public final String getPrimaryFilterId() {
+        return this.primaryFilterId;
+    }
+
+    // Tells whether this filter may be offered while the given primary filter is selected; null
+    // means that none is. A filter that is not tied to a primary filter is offered everywhere.
+    public final boolean isOfferedUnder(String selectedPrimaryId) {
+        if (this.primaryFilterId == null) {
+            return true;
+        }
+
+        return this.primaryFilterId.equals(selectedPrimaryId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,7 +71,8 @@
         SecondaryFilterModel model = (SecondaryFilterModel) o;
         if (!PlaybackUtils.objectsEqual(this.id, model.id)
                 || !PlaybackUtils.objectsEqual(this.name, model.name)
-                || !PlaybackUtils.objectsEqual(this.contentDescription, model.contentDescription)) {
+                || !PlaybackUtils.objectsEqual(this.contentDescription, model.contentDescription)
+                || !PlaybackUtils.objectsEqual(this.primaryFilterId, model.primaryFilterId)) {
             return false;
         }
 
@@ -66,8 +92,15 @@
         String desc = this.contentDescription;
         int h5 = desc != null ? desc.hashCode() : 0;
 
-        // The content description hash is added last without a further multiply.
-        return combined + h5;
+        // The content description hash is added without a further multiply.
+        int hash = combined + h5;
+
+        // An untied filter keeps the hash of the three other fields.
+        if (this.primaryFilterId == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.primaryFilterId.hashCode();
     }
 
     @Override
@@ -87,8 +120,15 @@
         builder.append(", contentDescription=");
 
         id = this.contentDescription;
-        builder.append(id)
-                .append(')');
+        builder.append(id);
+
+        // The primary filter is printed only when the filter is tied to one.
+        if (this.primaryFilterId != null) {
+            builder.append(", primaryFilterId=")
+                    .append(this.primaryFilterId);
+        }
+
+        builder.append(')');
 
         return builder.toString();
     }
